Removing GUI elements is unreliable when the same element is removed or re-added before the engine's next update tick. If a removal is requested twice for one element, the queued work runs twice, and the element ends up in the pool twice. If an element is removed and then added back before the queued removal runs, the element is registered twice. The late removal then detaches it and drops its touch area, so it stops responding. A removal already queued should happen only once, and adding the element back should cancel it.

Removal in this manager is asynchronous while adding is synchronous. removeElement for a GUIElement posts a Runnable through World.getInstance().rMainActivity.runOnUpdateThread. That Runnable takes the element out of allGuiElements, detaches its sprite from the HUD or the scene, unregisters its touch area and appends it to GuiPool. The IEntity overload only takes the element out of allEntityElements and detaches it from the HUD. addElement changes the lists and the scene graph at once. Nothing links a queued removal to the element's later state. Whatever happens to the element between the request and the update tick, the Runnable runs blindly.

The first way this goes wrong is a duplicate request. removeChildren checks allGuiElements.contains before calling removeElement. Because the removal is deferred, that check still passes on a second call made before the tick. clearManager walks every registered element and can hit ones that removeChildren already queued. Suppose removeChildren is called twice on a parent whose child C is registered. Today two Runnables are queued for C. The first one removes C, detaches it, unregisters it and pools it. The second finds nothing to remove from the list, detaches a sprite that is no longer attached, and pools C again. GuiPool then holds C twice.

The second way is a re-add that overtakes the removal. Say removeElement(menu) is called and then addElement(menu) runs before the tick. This could happen when a level is torn down and rebuilt from element objects it keeps around, which Sandbox probably does with its GUI holders. Today addElement appends menu a second time and attaches its sprite again. The queued Runnable then removes one list entry, detaches the sprite and unregisters the touch area. Menu is left registered once, but it no longer gets touches, and its attachment depends on how the engine handled the double attach. The caller asked for the element to be present and working. It ends up half there.

I want to remember which removals are queued and have not run yet. A new list, pendingRemovals, is created in init next to the other registries. removeElement first checks it. If the element is already pending, the call returns without queueing anything. Otherwise the element is recorded and the Runnable is posted. When the Runnable runs, it first takes the element out of pendingRemovals. If that fails, the removal was cancelled and the Runnable does nothing. Next it takes the element out of the registry. If that fails, the element already left by another route, such as removeElementPrivate, and again nothing is detached or pooled. Only when both succeed does the existing detach, unregister and pool sequence run. The IEntity overload gets the same two guards, without the pooling it never had.

addElement is where cancellation happens. It removes the element from pendingRemovals and checks whether the element is still in its registry. If both hold, the element never actually left: it is still attached and its touch area is still registered. Cancelling the queued removal is then the whole job, and appending and attaching again would recreate the duplicate. In every other case addElement behaves exactly as now. The recursion over mChildren and mOtherChildren runs in both cases, so every child cancels its own pending removal or gets attached normally. lastElement() is only used inside the branch that has just appended, so it still returns the element itself, and the doc comment stays true with one added sentence.

One alternative is to make removeElement synchronous, as removeElementPrivate is. But the deferral looks deliberate. clearManager's comment relies on it to iterate allGuiElements safely, and touch handlers probably call removal while the engine is walking the scene. Another option is a "still registered" check alone inside the Runnable. That stops the double pooling but not the re-add case, because the re-added element is registered again when the stale Runnable arrives. Only the explicit pending record tells a cancelled removal apart from a live one.

There are edge cases to check. refreshChildren calls removeElementPrivate then addElement. If a deferred removal was also pending for that child, addElement cancels it. The contains check then fails because the private removal already ran, so the child is appended and attached as before, and the stale Runnable does nothing. removeElementPrivate itself stays as it is; its only caller checks contains first. An element removed that was never registered used to be detached and pooled anyway. Now it is neither, which I think is the right reading of the pool's purpose. clearManager still clears GuiPool before the queued removals refill it, so its comment remains accurate. Calling init again replaces pendingRemovals, and any Runnables still queued against the old lists then skip, which is harmless.

Threading is no worse than before. pendingRemovals is used on the same threads as allGuiElements and allEntityElements, which are also plain ArrayLists. I keep it as an ArrayList of Object so one list covers both overloads. ArrayList.remove(Object) compares with equals, the same test the existing contains and remove calls already use. Because the element is typed GUIElement or IEntity, the call resolves to remove(Object) and not remove(int).

Callers see no change in signatures. getElementByName still finds an element until its removal actually runs, as the comment in removeElement says. The visible differences are that a repeated removal pools an element once, and that adding back an element whose removal is pending keeps it attached and touchable.

A test should remove the same GUIElement twice before the update runnables are drained. After draining, the element should be gone and appear in the pool once. A second test should remove an element and add it back before draining. After draining, getElementByName should still return it, and it should appear exactly once in the registry with its touch area still registered. A third should remove, drain, and add again, to confirm that the ordinary path attaches it afresh.

@@ -39,6 +39,11 @@
 	 * Non-GUIElement entities, which addElement attaches to the HUD and never to the scene.
 	 */
 	private ArrayList<IEntity> allEntityElements;
+	/**
+	 * GUIElements and entities whose deferred removal is queued but has not run yet. addElement
+	 * takes an element out again, which cancels its queued removal.
+	 */
+	private ArrayList<Object> pendingRemovals;
 
 	public SceneLimitGUI getSceneLimit() {
 		// Returns null when no element is named scenelimit; the cast expects that name to belong
@@ -67,6 +72,7 @@
 		GuiPool = new ArrayList<GUIElement>();
 		updateElements = new ArrayList<GUIElement>();
 		allEntityElements = new ArrayList<IEntity>();
+		pendingRemovals = new ArrayList<Object>();
 		mHUD = new HUD();
 		// Front-to-back traversal offers a touch to the topmost HUD area first.
 		mHUD.setTouchAreaBindingEnabled(true);
@@ -144,17 +150,22 @@
 
 	/**
 	 * The element is appended first, so lastElement() here returns the element itself; hud-typed
-	 * elements go on the HUD and all others on the world scene. Children and other children are
-	 * then added recursively after their parent.
+	 * elements go on the HUD and all others on the world scene. An element whose removal is still
+	 * queued keeps its place and is not attached twice; only the queued removal is dropped.
+	 * Children and other children are then added recursively after their parent.
 	 */
 	public void addElement(final GUIElement element) {
-		allGuiElements.add(element);
-		if (element.mType.equals("hud")) {
-			mHUD.attachChild(lastElement().mSprite);
-			mHUD.registerTouchArea(element.mSprite);
-		} else {
-			World.getInstance().mScene.attachChild(lastElement().mSprite);
-			World.getInstance().mScene.registerTouchArea(element.mSprite);
+		boolean bStillAttached = pendingRemovals.remove(element)
+				&& allGuiElements.contains(element);
+		if (!bStillAttached) {
+			allGuiElements.add(element);
+			if (element.mType.equals("hud")) {
+				mHUD.attachChild(lastElement().mSprite);
+				mHUD.registerTouchArea(element.mSprite);
+			} else {
+				World.getInstance().mScene.attachChild(lastElement().mSprite);
+				World.getInstance().mScene.registerTouchArea(element.mSprite);
+			}
 		}
 		// loop through the children to add them
 		if (element.mChildren.size() > 0) {
@@ -170,11 +181,16 @@
 	}
 
 	/**
-	 * Entities are only attached to the HUD, with no touch area registered.
+	 * Entities are only attached to the HUD, with no touch area registered. An entity whose
+	 * removal is still queued stays attached and only loses the queued removal.
 	 */
 	public void addElement(final IEntity element) {
-		allEntityElements.add(element);
-		mHUD.attachChild(element);
+		boolean bStillAttached = pendingRemovals.remove(element)
+				&& allEntityElements.contains(element);
+		if (!bStillAttached) {
+			allEntityElements.add(element);
+			mHUD.attachChild(element);
+		}
 	}
 
 	/**
@@ -263,12 +279,22 @@
 	}
 
 	public void removeElement(final GUIElement element) {
+		// A removal already queued for this element is not queued a second time.
+		if (pendingRemovals.contains(element)) {
+			return;
+		}
+		pendingRemovals.add(element);
 		// Until this runnable runs, the element stays in allGuiElements and getElementByName still
 		// finds it.
 		World.getInstance().rMainActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				allGuiElements.remove(element);
+				// Skipped when addElement cancelled the removal meanwhile, or when the element
+				// has already left the registry.
+				if (!pendingRemovals.remove(element)
+						|| !allGuiElements.remove(element)) {
+					return;
+				}
 				if (element.mType.equals("hud")) {
 					mHUD.detachChild(element.mSprite);
 					mHUD.unregisterTouchArea(element.mSprite);
@@ -283,14 +309,22 @@
 	}
 
 	/**
-	 * Deferred like the GUIElement version; entities are only detached, with no touch area to
-	 * unregister and no pooling.
+	 * Deferred like the GUIElement version, including the guards against queueing twice and
+	 * against a removal cancelled by addElement; entities are only detached, with no touch area
+	 * to unregister and no pooling.
 	 */
 	public void removeElement(final IEntity element) {
+		if (pendingRemovals.contains(element)) {
+			return;
+		}
+		pendingRemovals.add(element);
 		World.getInstance().rMainActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				allEntityElements.remove(element);
+				if (!pendingRemovals.remove(element)
+						|| !allEntityElements.remove(element)) {
+					return;
+				}
 				mHUD.detachChild(element);
 			}
 		});
